The schedule wizard tests cover an offline attempt only with the server stopped, so nothing shows that a user who loses the network can try again once back online and get the harder plan. Cover that recovery with the server reachable throughout.

The header describes two scenarios: one where the activity finishes with RESULT_OK and the difficulty 5 plan is stored, and one where the server is stopped, giving the oops screen offline and a DialogConfirm once online. In the second, both attempts are bound to fail, and the test ends by checking that level 0 equals its earlier snapshot. Because the server is down for the offline attempt too, the oops screen there does not separate a missing network from a missing server. And no test makes a failed attempt followed by a successful one, which is the path a user with a patchy connection actually takes.

I want a separate test rather than a longer version of the existing one. That test needs its server stopped for the DialogConfirm check, and mixing a live server into it would blur what each half proves. With the server up for the whole of the new test, the network info is the only thing that differs between its two attempts. I set the URL property once, before the first attempt, as the header requires.

With the network info set to null, the wizard should land on oppsFragment and the JSON of level 0 should equal the snapshot taken at the start. With the saved network info restored, the same choice should give RESULT_OK and a stored difficulty of 5. In the stopped-server scenario the second attempt ends in a dialog and the old snapshot, so today a leftover from the offline attempt that blocked a later success would go unnoticed.

This rests on the activity checking connectivity before it makes the call, which is probably so given how the offline case is described; if it called first, the live local server would answer and the oops assertion would fail. I check the snapshot right after the offline attempt, because a wrong save there would otherwise be hidden by the retry. The day-by-day contents need no second comparison, since the stored difficulty is enough to tell the two outcomes apart. The header enumerates the scenarios, so it has to describe the third as well.

@@ -4,7 +4,9 @@
  * chooseLittleHarder, and then checks the stored level 0 through savedLevel0. The first test
  * expects the activity to finish with RESULT_OK and the server's difficulty 5 plan to be stored.
  * The second stops the server and expects the oops screen while offline, then a DialogConfirm once
- * online, with the plan left unchanged. The property must be set before chooseLittleHarder runs.
+ * online, with the plan left unchanged. The third keeps the server up and goes from offline to
+ * online: the first attempt changes nothing, the retry stores the new plan. The property must be
+ * set before chooseLittleHarder runs.
  */
 package com.zalmezo.homeworkout.ui.schedule
 
@@ -138,4 +140,23 @@
         assertEquals(app.getString(R.string.something_wrong_please_try_later), dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         assertEquals(before, Gson().toJson(savedLevel0()))
     }
+
+    @Test
+    fun aRetryBackOnlineSavesTheServersPlanAfterAnOfflineAttempt() {
+        val before = Gson().toJson(savedLevel0())
+        // The server stays up throughout, so only the missing network can stop the first attempt.
+        System.setProperty("workout.api.url", "http://127.0.0.1:${server.address.port}")
+
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val offline = chooseLittleHarder()
+        assertEquals(R.id.oppsFragment, Navigation.findNavController(offline, R.id.nav_host_schedule).currentDestination?.id)
+        assertEquals(before, Gson().toJson(savedLevel0()))
+
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        val retry = chooseLittleHarder()
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).resultCode)
+        assertEquals(5, savedLevel0().difficultLevel)
+    }
 }
